Failures while updating a document's recovery record currently vanish. Both the step that marks a temp directory as loaded and the step that points its record at an exported file discard any exception, so nothing shows that recovery may be stale. Worse, if the export update fails partway, the recovery transaction that was begun is never ended. A transaction that has been opened should always be ended, whether or not the update succeeds, and each failure should leave a warning in the device log with the paths involved and the cause. Recovery trouble must still never interrupt the user's work.

Two methods here maintain the recovery record, and both wrap their work in a catch for Exception with an empty body. backupRecovery calls markLoaded with the temp directory's root path; exportRecovery sets the original path to the exported file's URI between a begin, a commit and an end. Swallowing the exception is half right: recovery is a side service, and a problem there should not take down an editor in which the document itself is fine. What is wrong is that the failure leaves no trace at all.

The second problem is more serious and sits only in exportRecovery. The four manager calls stand in a row inside one try, so endTransaction is reached only when the three before it return normally. If setOriginalPath or commitTransaction throws, control jumps to the empty catch and the transaction stays open. What an open transaction costs depends on DocumentRecoveryManager, which I still have to check, but it probably holds a database lock or makes later recovery writes part of an unfinished unit. Either would harm the very feature meant to protect the user's document.

Take a temp root of /data/tmp/w1 and an exported file /sdcard/Report.docx, and suppose setOriginalPath throws. Under the present lines beginTransaction has run, commitTransaction and endTransaction never do, and the method returns as if all went well. Under the new lines commitTransaction is still skipped, endTransaction runs, and the log carries a warning reading "Could not point recovery record for /data/tmp/w1 at /sdcard/Report.docx" together with the stack trace. The method still returns normally.

I put the end call in a finally block of an inner try that starts only after beginTransaction has returned. A single finally on the outer try would be shorter, but it would also call endTransaction when beginTransaction itself fails, ending something that never started and possibly raising a second, misleading exception. With the nested form, a failing begin goes straight to the outer catch. Ending without a commit should discard the partial update, which is the usual meaning of this begin, commit and end pattern, though that too is worth confirming in the manager.

I also read the root path and build the file URI before opening the transaction. Today both are evaluated as arguments to setOriginalPath, after the begin, so a temp directory that cannot supply its root is enough to strand a transaction. Moving them forward means bad input fails before anything is open. On success the manager receives the same path and the same URI, in the same order of calls.

The message needs the root path, but working it out again inside the catch could throw from there and escape, which would break the promise that recovery trouble never reaches the user. So I keep it in a local that starts as null and is assigned inside the try. If tempFile is null, today's code swallows the NullPointerException; the new code still catches it and logs a message ending in "for null" for the load step, which is honest about what went wrong. A null file is safe to concatenate for the same reason.

I considered letting the exceptions out, or returning a success flag, and rejected both. Callers today can rely on these methods being void and quiet, and subclasses may override them with the present signatures. A toast is also possible, but a user can do little about a stale recovery record, and it would need new translated text. A warning through the platform's Log class, under one tag for this screen class, gives a maintainer the cause without altering anything on screen.

One limit remains: if the update fails and endTransaction then fails as well, the second exception replaces the first in the log. I accept that, since the paths are still reported. A test should make setOriginalPath throw and check that endTransaction is called once, commitTransaction is not, and nothing escapes. It should also make beginTransaction throw and check that endTransaction is not called, and confirm that a normal export still runs begin, set, commit and end in that order.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 abstract class BaseActivity extends Activity
 {		
 	protected static final boolean DEBUG_ENABLED = false;
+	
+	/**
+	 * Tag for the warnings written when the recovery record cannot be updated.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
 	
 	/**
 	 * Loaded in onCreate and passed to String.format with a single argument: the document title,
@@ -207,10 +213,18 @@
 	}
 	
 	
+	/**
+	 * Marks the recovery record for this temp directory's root path as loaded. A failure is logged
+	 * and not passed on, because the document stays usable without its recovery record.
+	 */
 	protected void backupRecovery(TempDirectory tempFile) {
+		// Stays null in the warning if the path itself cannot be read.
+		String rootPath = null;
 		try {
-			DocumentRecoveryManager.markLoaded(getActivityContext(), tempFile.getRoot().getPath());
+			rootPath = tempFile.getRoot().getPath();
+			DocumentRecoveryManager.markLoaded(getActivityContext(), rootPath);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not mark recovery record as loaded for " + rootPath, e);
 		}
 	}
 
@@ -219,12 +233,25 @@
 	 * inside a begin/commit/end transaction.
 	 */
 	protected void exportRecovery(File file, TempDirectory tempFile) {
+		// Stays null in the warning if the path itself cannot be read.
+		String rootPath = null;
 		try {
+			// Both values are resolved before the transaction opens, so bad input cannot leave
+			// one behind.
+			rootPath = tempFile.getRoot().getPath();
+			Uri fileUri = Uri.fromFile(file);
+			
 			DocumentRecoveryManager.beginTransaction(getActivityContext());
-			DocumentRecoveryManager.setOriginalPath(getActivityContext(), tempFile.getRoot().getPath(), Uri.fromFile(file));
-			DocumentRecoveryManager.commitTransaction(getActivityContext());
-			DocumentRecoveryManager.endTransaction(getActivityContext());
+			try {
+				DocumentRecoveryManager.setOriginalPath(getActivityContext(), rootPath, fileUri);
+				DocumentRecoveryManager.commitTransaction(getActivityContext());
+			} finally {
+				// Once begun, the transaction is ended even when the update or commit fails.
+				DocumentRecoveryManager.endTransaction(getActivityContext());
+			}
 		} catch (Exception e) {
+			// The export itself is not affected, so the failure is only logged.
+			Log.w(LOG_TAG, "Could not point recovery record for " + rootPath + " at " + file, e);
 		}
 		
 	}
